The recommendation list shows every cover as an animated webp, and each cover starts playing as soon as it loads. The adapter offers no way to hold those animations still. A page that stays alive while it is covered or swiped away therefore has no means of quieting its list, and the moving covers can distract from whatever is on top. Let the owner of the list pause and resume all covers at any time. Covers that load or scroll in during a pause must stay still too. Lists that never pause must behave as they do today.

The covers come from `Glide.with(binding.root.context).load(model.webp)`, and the request ends in `.into(binding.ivEffectCover)`. For a plain drawable request, that overload wraps the `ImageView` in Glide's own `DrawableImageViewTarget`. This target calls `start()` on any `Animatable` it receives, and it does so again when the request manager restarts. The adapter has no hold on either moment, so a caller cannot keep a cover still.

Glide stops animations when the lifecycle it is bound to stops. Here it is bound to the context of the item view, which probably resolves to the activity. A page that is merely covered or swiped aside inside a running activity therefore gets no help from that lifecycle. `ProfileFragment` creates a `RecommendAdapter` and keeps it in a property, so an adapter property is a natural place for the owner to express this wish.

I add a Boolean property, `coversPaused`, which defaults to false. Its setter returns early when the value does not change; otherwise it stores the value and tells the holders on screen to follow it. The constructor stays as it is, so the existing `RecommendAdapter()` call compiles and gets a list whose covers play.

The obvious alternative is to call `notifyItemRangeChanged` and rebind. I reject it because the header says that assigning `recommends` does not notify the RecyclerView. A caller may have assigned a new list and not yet refreshed, and a range notification based on the new count would then describe a list that the RecyclerView has not been told about. Rebinding would also send every cover through a fresh Glide request only to stop a drawable. Instead, I keep a set of attached holders, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`, and act on their current drawables directly.

Stopping the drawables on screen is not enough, because a cover whose load completes during the pause would be started by Glide's target. I therefore give each holder its own `DrawableImageViewTarget` subclass and pass that to `into`. It overrides `onResourceReady` and `onStart`, lets the superclass do its usual work, and then calls `applyCoverPlayback()`. Because this is the target class Glide would pick for the view anyway, loading should not change. The request already sets a transformation, so the scale-type handling that the `ImageView` overload can add does not come into play either.

Scrolling adds one more case. RecyclerView can keep a detached holder in its cache and attach it again without binding it. Such a holder misses the setter's loop, so it could come back playing during a pause, or frozen after the pause has ended. Calling `applyCoverPlayback()` from `onViewAttachedToWindow` brings it into line in both directions.

Resuming needs some care, since `applyCoverPlayback()` also runs when nobody has ever paused anything. An animation with a finite loop count may have ended by itself, and starting every idle drawable on attach would replay it and alter today's behaviour. The holder therefore remembers in `coverHeld` that a pause stopped its cover, and it calls `start()` only in that case. A newly delivered resource clears the flag first, because it says nothing about the new drawable. One small effect remains: a cover that had already finished before the pause plays again after the resume, which I find acceptable.

Take three attached holders whose covers are playing. Under the present lines, nothing the owner can set on the adapter stops them. Under the new lines, `coversPaused = true` runs `applyCoverPlayback()` on all three; each drawable gets `stop()`, and each `coverHeld` becomes true. Setting `coversPaused = false` calls `start()` once on each drawable and clears the flags. Setting false a second time returns at the equality check and touches nothing.

Now take a fourth cover that is still loading when the pause begins. Its view has no drawable yet, so the cast to `Animatable` yields null and the method returns. Under the present lines, the finished load starts the animation. Under the new lines, the superclass starts it, `applyCoverPlayback()` stops it straight away, and `coverHeld` becomes true, so the later resume starts it. If the pause ends before the load does, the flag is false and Glide's own start stands. Static images are not `Animatable`, so they pass through untouched.

There are limits to state. The frame on which a stopped cover rests depends on the drawable that the webp decoder delivers. The `GifDrawable` transformation suggests that type, but this still has to be checked on a device. A resume while the activity itself is stopped calls `start()` early, so owners should resume when their page becomes visible. The holder set adds no new lifetime problem of its own: replacing the adapter on a RecyclerView detaches its views, and until then the RecyclerView is registered with the adapter as an observer anyway.

A test should use a fake drawable that implements `Animatable` and counts calls to `start()` and `stop()`. It should pin down that a pause stops attached covers, that a resource delivered during a pause ends up stopped, and that a resume starts each held cover once. It should also check that a holder reattached after the pause changed follows the current value. Finally, it should confirm that attaching a holder with `coversPaused` left at false calls neither method, since that protects existing lists.

@@ -2,12 +2,15 @@
  * Lists recommended items as animated covers loaded from each model's webp address, and hands the
  * tapped RecommendModel to itemClickListener. The recommends list is read on every count and bind,
  * with null treated as empty. Assigning it does not notify the RecyclerView, so the caller must
- * refresh the adapter after a change.
+ * refresh the adapter after a change. Covers play as soon as they load unless coversPaused is set,
+ * which holds every cover still until it is cleared again.
  */
 package app.gallery.adapters
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.load.resource.gif.GifDrawableTransformation
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.talvavia.ninjiaslideshow.models.RecommendModel
 import java.security.MessageDigest
 import util.runIfAlive
@@ -30,6 +35,20 @@
      * a notify call.
      */
     var recommends: List<RecommendModel>? = null
+
+    // Holders currently on screen, so a pause or resume reaches them without a rebind.
+    private val attachedHolders = mutableSetOf<RecommendViewHolder>()
+
+    /**
+     * Holds all cover animations still while true, including covers that load or scroll in later.
+     * Takes effect at once and needs no notify call. Set it from the main thread.
+     */
+    var coversPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { it.applyCoverPlayback() }
+        }
 
     var itemClickListener: ((RecommendModel) -> Unit)? = null
         private set
@@ -64,8 +83,56 @@
 
     override fun getItemCount(): Int = recommends?.size ?: 0
 
+    override fun onViewAttachedToWindow(holder: RecommendViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached holder can return without a rebind, after coversPaused has changed.
+        holder.applyCoverPlayback()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecommendViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
     inner class RecommendViewHolder(val binding: RecommendItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // True while the current cover is stopped because of coversPaused.
+        private var coverHeld = false
+
+        // Glide starts an animated cover on load and on every lifecycle start, so the pause is
+        // applied again after both.
+        private val coverTarget = object : DrawableImageViewTarget(binding.ivEffectCover) {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                super.onResourceReady(resource, transition)
+                coverHeld = false
+                applyCoverPlayback()
+            }
+
+            override fun onStart() {
+                super.onStart()
+                applyCoverPlayback()
+            }
+        }
+
+        /**
+         * Brings the current cover in line with coversPaused. Only a cover stopped by a pause is
+         * started again, so an animation that ended by itself is not replayed on attach.
+         */
+        fun applyCoverPlayback() {
+            val cover = binding.ivEffectCover.drawable as? Animatable ?: return
+            if (coversPaused) {
+                cover.stop()
+                coverHeld = true
+            } else if (coverHeld) {
+                cover.start()
+                coverHeld = false
+            }
+        }
 
         fun bind(model: RecommendModel) {
 
@@ -92,7 +159,7 @@
                 // than a fragment, and no decode format is requested.
                 Glide.with(binding.root.context).load(model.webp)
                     .transform(GifDrawable::class.java, GifDrawableTransformation(noUseTransform))
-                    .into(binding.ivEffectCover)
+                    .into(coverTarget)
             }
 
             // INVISIBLE hides the badge but keeps its space in the layout, so rows keep the same
